Food rows cut carbs, protein and fiber down to whole grams, so an entry with 12.7 g of carbs reads 12g, and one with 0.4 g of fiber shows a fiber label that says 0g. For small portions that hides most of the useful information. Let a screen choose to show these three amounts to one decimal place, and let it switch while the list is on display, with visible rows following at once. Whole grams must stay the default, and existing screens must keep working and looking as they do now.

Today each row builds its summary with `record.carbs.toInt()` and `record.protein.toInt()`, and the fiber label with `record.fiber.toInt()`. The comment above the summary admits that the fraction is dropped. That is tolerable for a large plate of rice and poor for a snack. The fiber label is the awkward case: it appears whenever `record.fiber > 0`, but the text under it is truncated, so any amount below one gram turns on a label that reads 纤维 0g. The row announces fiber and then says there is none.

I don't want to change the numbers for everyone. Whole grams are compact, and the present screen may well count on the shorter text, so the finer display is something a screen opts into. The three amounts go through one helper, `formatGrams`, which returns the same `toInt()` text while the option is off. Because the three calls share it, the summary and the fiber label cannot end up in different styles.

Where the option lives matters. `DietFragment` creates the adapter as `FoodRecordAdapter { record ->`, so the delete callback has to remain the last constructor parameter. Putting a Boolean in front of it would keep that call compiling, but would break anyone passing the callback positionally inside parentheses, and it would fix the choice at construction time. A mutable property, `showMacroDecimals`, false by default, leaves the constructor alone and can be flipped later from a toggle.

Flipping it has to reach rows already bound. Submitting the list again would not do that, since the records themselves have not changed and the diff would probably find nothing to update. So the setter calls `notifyItemRangeChanged` over the whole range, and returns early when the value is the same. I pass a payload with it, because only the gram texts differ; rebinding the name, calories and delete listener for that is wasted work, and a payload generally lets RecyclerView reuse the same holder instead of cross-fading the row. With an empty list the range is zero, so setting the option before any records arrive is harmless.

To honour the payload, the gram texts need to be bindable on their own. I split them out of `bind` into `bindMacros`, which sets the summary and the fiber label including its visibility. `bind` still calls it, so a full bind covers everything it covers now; the delete listener is merely assigned before the macros, which has no effect on the row. The payload overload of `onBindViewHolder` takes the short path only when every payload is the macro one, and otherwise hands over to `super`, which leads to the ordinary full bind.

For the decimal text I round to tenths as an integer and print without a trailing `.0`. Carbs of 12.7, protein of 3.96 and fiber of 0.4 now give 碳水12g, 蛋白质3g and 纤维 0g. With the option off they still do. With it on, the tenths are 127, 40 and 4, so the row reads 碳水12.7g, 蛋白质4g and 纤维 0.4g. Rounding rather than cutting is deliberate here, since 3.96 shown as 3.9 would repeat the same complaint one digit further down. I avoid a locale-aware formatter because the calories beside these values come from plain string interpolation, and a decimal comma in one and a point in the other would look careless.

One limit remains: fiber of 0.04 rounds to zero tenths, so it still shows 纤维 0g even with decimals on. I leave the visibility condition as it is, because one decimal place is the agreed precision and hiding a recorded amount is a separate decision. The helper accepts `Number`, so it does not tie itself to the exact numeric type of the record's fields.

Tests should pin the default first: 12.7 gives 12g and fiber of 0.4 gives 纤维 0g without touching the option. With it on, they should check 12.7, a whole 12.0 printing as 12, and 3.96 becoming 4. A further check should flip the option on a populated list and confirm that the range notification fires once, and not at all when the same value is set again.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norvovia.databinding.ItemDietFoodRecordBinding
 import com.galrotix.nanjing.diet.data.FoodRecord
+import kotlin.math.roundToInt
 
 /**
  * 模块名: FoodRecordAdapter
@@ -21,6 +22,21 @@
 class FoodRecordAdapter(
     private val onDeleteClick: (FoodRecord) -> Unit
 ) : ListAdapter<FoodRecord, FoodRecordAdapter.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val PAYLOAD_MACROS = "macros"
+    }
+
+    /**
+     * 碳水、蛋白质和膳食纤维是否保留一位小数(默认只显示整数克)
+     */
+    var showMacroDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 只刷新营养素文字
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MACROS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDietFoodRecordBinding.inflate(
@@ -35,6 +51,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MACROS }) {
+            holder.bindMacros(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun formatGrams(grams: Number): String {
+        // toInt drops the fraction, so carbs of 12.7 display as 12g by default.
+        if (!showMacroDecimals) return grams.toInt().toString()
+        val tenths = (grams.toDouble() * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10.0}"
+    }
+
     inner class ViewHolder(private val binding: ItemDietFoodRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,20 +73,25 @@
             with(binding) {
                 tvFoodName.text = record.name
                 tvFoodCalories.text = "${record.calories} kcal"
-                // toInt drops the fraction, so carbs of 12.7 display as 12g.
-                tvFoodInfo.text = "${record.quantity} · 碳水${record.carbs.toInt()}g · 蛋白质${record.protein.toInt()}g"
-
-                // 显示膳食纤维
-                if (record.fiber > 0) {
-                    tvFiber.text = "纤维 ${record.fiber.toInt()}g"
-                    tvFiber.visibility = android.view.View.VISIBLE
-                } else {
-                    tvFiber.visibility = android.view.View.GONE
-                }
 
                 // 删除按钮
                 ivDelete.setOnClickListener {
                     onDeleteClick(record)
+                }
+            }
+            bindMacros(record)
+        }
+
+        fun bindMacros(record: FoodRecord) {
+            with(binding) {
+                tvFoodInfo.text = "${record.quantity} · 碳水${formatGrams(record.carbs)}g · 蛋白质${formatGrams(record.protein)}g"
+
+                // 显示膳食纤维
+                if (record.fiber > 0) {
+                    tvFiber.text = "纤维 ${formatGrams(record.fiber)}g"
+                    tvFiber.visibility = android.view.View.VISIBLE
+                } else {
+                    tvFiber.visibility = android.view.View.GONE
                 }
             }
         }
